Photos taken in portrait come out of the compressor lying on their side. Most cameras store the pixels in sensor order and record the intended orientation as an EXIF tag. The compressor decodes the pixels without that tag and then writes a fresh JPEG with no EXIF data at all, so the rotation or mirroring is lost. Small files that are handed back untouched still display upright, which makes the results inconsistent. The compressed output should look the same way up as the source photo, including mirrored orientations.

Today compress() decodes the source with BitmapFactory.decodeFile, sampled down by powers of two while the longer side divided by the sample exceeds MAX_SIDE. It then hands the bitmap straight to Bitmap.compress as a JPEG at the chosen quality. BitmapFactory ignores the EXIF orientation tag: it returns the pixels in the order they are stored. Bitmap.compress writes a bare JPEG with no metadata. A photo the camera stored as 4000x3000 with orientation 6 (rotate 90) therefore comes back as a 4000x3000 landscape file with no tag, so every viewer shows it sideways. Before compression the tag told the viewer how to turn it. After compression that information is simply gone.

The inconsistency makes this worse. When the source is no larger than ignoreByKb kilobytes, compress() returns the source file itself. That file keeps its EXIF, so it displays upright. The same photo can appear correctly or sideways depending only on whether it crossed the size limit. Since the compressor is used from a camera page and a local image page, portrait shots are the common case, not an edge case.

The fix is to read the orientation tag from the source and apply it to the decoded pixels before they are written. Because the output carries no EXIF, baking the turn into the pixels is the only way the result can display correctly. I considered the alternative of copying the tag into the output with ExifInterface after writing. That would leave the pixels sideways and depend on every consumer honouring EXIF. It also means writing to a file the method has just produced and dealing with a second point of failure after a successful compress. Applying the transform to the bitmap keeps the output self-describing and matches what a user sees in the gallery.

For reading the tag I use the platform android.media.ExifInterface. It sits in the same Android SDK the file already builds against, so no new dependency is needed. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the metadata cannot be read at all, it treats the image as upright rather than failing. At that point the decode has already succeeded, so the image is usable. A broken or missing EXIF block should not turn a working compression into an onError call. For that reason the helper catches IOException and RuntimeException alike and falls back to normal. Files with no orientation tag, such as most PNGs, get the default and pass through unchanged.

The transform itself is a Matrix built per orientation value. Rotate 90, 180 and 270 are plain rotations (270 as -90). Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. Those two are the cases that are easiest to get wrong, so they need their own test images. Orientation 1 (normal), 0 (undefined) and any out-of-range value return the bitmap untouched, with no copy made. That keeps the common upright case exactly as cheap as today.

Bitmap.createBitmap with the matrix and filtering on produces the turned copy. For any of the non-default cases the matrix is not the identity, so the result is a new bitmap. The helper then recycles the decoded original, so only one full-size bitmap stays alive into the write. I still compare the result against the source before recycling. The createBitmap contract allows it to return the source when nothing changes, and recycling the bitmap we are about to write would be fatal.

Memory is the real cost. For a moment both the decoded bitmap and its turned copy exist. Sampling to MAX_SIDE bounds the longer side at 4096, so the worst case is two bitmaps of that size, which can fail on small heaps. If createBitmap throws, whether it is an OutOfMemoryError or a RuntimeException, the helper recycles the original and rethrows. It must not leak the pixels it was given. An OutOfMemoryError still escapes the worker's catch of IOException and RuntimeException, exactly as an OutOfMemoryError from decodeFile does today. I am not changing that behaviour here. A RuntimeException from createBitmap reaches onError like any other.

Sampling stays as it is. The loop compares Math.max of the stored width and height against MAX_SIDE. A quarter turn only swaps the two sides, so the maximum is the same before and after rotation. For example, a 9000x6000 photo with orientation 6 still samples to 4, decodes to 2250x1500, and after the turn is written as 1500x2250. The sample size is correct without knowing the orientation first.

I considered reading the orientation before the bounds pass so the decode could be skipped for odd values. It buys nothing: every orientation still needs the full decode, and the tag only matters once pixels exist. Reading it right after the decode succeeds has an added benefit. A file that is not an image still fails with the existing "not an image" IOException, and we never open it with ExifInterface first.

The write block needs no structural change. The local bitmap variable is reassigned to the upright copy before the try, so the finally still recycles exactly the bitmap that was written. The original was already freed inside the helper. The comment on that finally currently says the pixels are freed even when writing throws. That is still true, but it should say that it now refers to the upright copy, so a later reader does not go looking for a leaked original.

The comment at the ignoreBy early return gains a sentence noting that a file returned this way keeps its own EXIF data. That explains why it needs no turn, and it makes clear the two paths now agree on how the photo displays. The class javadoc gets a sentence stating that the recorded orientation is applied to the pixels, because the written JPEG carries none. Callers reading only the class doc should know that dimensions of the output may be swapped relative to the stored source.

That swap is the one difference a caller will notice. For a rotated source, the output's width and height follow the displayed orientation rather than the stored one. A 4000x3000 file with orientation 6 now produces a 3000x4000 JPEG where today it produces 4000x3000. Callers pass a context, a path, a quality, a size limit, a target directory and a listener, and get a File back. Nothing about the builder, the listener calls or the file naming changes. The source file is still never modified.

Tests should cover each of the eight orientation values on a small asymmetric image. A marker in one corner shows where that corner ends up, and transpose and transverse deserve particular attention. They should check that an upright image without a tag produces identical dimensions to today. They should check that a file with a corrupt EXIF block still compresses rather than calling onError. They should check that a sampled rotated image such as the 9000x6000 case ends up at 1500x2250.

One more case is worth a test: a file under the ignoreBy limit is still returned as the same File object with its EXIF intact. That path must not start decoding or rotating anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,9 @@
 /**
  * Recompresses a photo as a JPEG into a target directory, off the main thread. A file no larger than
  * ignoreBy kilobytes is handed back as it is. Images with a side over MAX_SIDE pixels are sampled down
- * by powers of two first.
+ * by powers of two first. The orientation recorded in the photo's EXIF data is applied to the pixels,
+ * because the written JPEG carries no EXIF of its own, so a rotated source gives an output whose width
+ * and height are swapped relative to the stored image.
  */
 public class ImageCompressor {
 
@@ -104,6 +108,20 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or whose metadata
+     * cannot be read, counts as upright: the pixels have already decoded by the time this runs, so
+     * broken metadata should not fail the whole compression.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private File compress() throws IOException {
         // A null path throws a NullPointerException here, which reaches onError.
         File source = new File(path);
@@ -111,7 +129,8 @@
             throw new IOException("no image at " + path);
         }
         // The limit is compared in bytes. For example, ignoreBy(100) keeps files of up to 102400
-        // bytes, and the long multiply avoids int overflow.
+        // bytes, and the long multiply avoids int overflow. A file returned this way keeps its own
+        // EXIF data, so viewers still turn it upright.
         if (source.length() <= ignoreByKb * 1024L) {
             return source;
         }
@@ -132,6 +151,10 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        // The decoder ignores the EXIF orientation tag, and the JPEG written below has no EXIF at
+        // all, so the turn or mirror the camera recorded is applied to the pixels here. Sampling
+        // above used the larger side, which a quarter turn does not change, so it stays valid.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // Without a target directory, the app's cache directory is used.
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         // Fails if the path exists as a file or cannot be created.
@@ -142,11 +165,63 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
-            // The pixels are freed even when writing throws. The stream is closed before this
-            // runs.
+            // The pixels of the upright bitmap are freed even when writing throws. The decoded
+            // original, if it had to be turned, was freed already. The stream is closed before
+            // this runs.
             bitmap.recycle();
         }
         // The source file is never changed or deleted.
         return out;
     }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. For an upright or unknown
+     * orientation the same bitmap comes back untouched. Otherwise a new bitmap is returned and the
+     * one passed in is recycled, also when creating the copy fails.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Both bitmaps would be alive here, so the decoded one is freed before giving up.
+            bitmap.recycle();
+            throw e;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
